Searching on the customers screen leaves the matching loans hidden. Results arrive as customer rows that are open or closed by accident of their position, so the user has to tap each row to see the loan that matched. A search can also lose the rows the user had opened before it.

Matching customers should show their loans as soon as the search text changes. Clearing the search should bring the full list back with the same customers open as before the search began. Selections, edited amounts and the total must not be affected.

The search watcher trims the text and swaps the visible groups. A non-blank text shows the result of getFilteredList, or an empty list when nothing matches, and a blank text shows masterCustList again. Nothing in that path says which groups should be open. The user searches for a loan and gets customer rows, with the loan itself one tap further away.

What is open after the swap follows from the adapter. getGroupId returns the position times 1024, and the expandable list keeps its open groups by id when the data changes. An open group is therefore remembered as a position, not as a customer. Once the search puts another customer at that position, the new one inherits the open state, and positions beyond the end of the shorter result are forgotten.

Take three customers in order, Anand, Ravi and Suresh, with Suresh open, and type "ra" where no loan number matches. Only Ravi is left, at position 0, with id 0. Today Ravi is closed, because only id 2048 was open, and that id no longer exists in the one-row result. When the field is cleared, all three customers are back and Suresh is closed as well. With the new behaviour, position 2 is noted first and Ravi opens at once. After clearing, Suresh is open and the other two are closed.

The accident works in the other direction too. With Anand open at position 0, a search for "suresh" puts Suresh at position 0, and he appears open only because Anand was. A search that starts with everything closed shows its match closed. The same search should not look different depending on an unrelated row, so I want the open state set explicitly after every swap.

One alternative is to make the group ids follow the customer, for instance through the customer code. That would stop the state from moving to the wrong customer, but it would not open the matches. It would also still lose the open state of every customer that the search filters out. Ids would then depend on the codes being present and unique, which I would have to check first. Keeping positional ids and setting the state from the watcher is smaller and covers both halves of the request.

I note the open groups only when a search begins, guarded by an isSearching flag. Later keystrokes already see filtered rows, and noting those would overwrite the real state with positions from the results. The positions go into a set of integers, which is enough because the full list is put back from masterCustList. Its order probably never changes while the screen is open, since it appears to be filled once when the screen starts.

The order inside the watcher matters. The noting has to happen before resetFilterData, while custList still holds the full list. Opening and restoring have to happen after it, because resetFilterData ends in refresh, which notifies the adapter, and only then does the list view know the new group count. For a search without matches custList is empty, so the opening loop does nothing, and the noted positions survive until the field is cleared.

Restoring has to close groups as well as open them. During the search every result is open, and those positions carry over to the full list just as they do today. If I only reopened the noted groups, clearing "ra" would leave Anand open at position 0, because Ravi stood there. Walking all positions and choosing open or closed for each avoids that. A blank text that does not end a search, such as a single space typed into an empty field, skips the restore and leaves the rows alone.

There are two consequences I accept. A result that the user closes by hand opens again on the next keystroke, since each new text is a new result. Rows opened or closed during the search are not carried back to the full list, which returns to its state from before the search. A one-letter search may open many groups, but the user can scroll or keep typing, and a limit would bring back the guesswork. None of the new code touches the selected loans or the paid amounts. The group screen starts this one through a plain Intent, and that stays as it is.

A UI test should pin down the Suresh case: open him, search "ra", expect Ravi open, clear, expect only Suresh open. It should also type the text in two steps, to prove that the second keystroke does not overwrite the noted positions. A third case should search for something without matches and then clear it, expecting the earlier rows open again. A selected loan and its edited amount should give the same total before, during and after each of these.

@@ -56,9 +56,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CmsSamastaCustomersScreen extends BaseActivity {
     private Context context;
@@ -94,6 +96,16 @@
      */
     private ArrayList<CmsSamastaCustomerData> masterCustList = new ArrayList<>();
     private ArrayList<ArrayList<SamastaDemandData>> masterChildList = new ArrayList<>();
+
+    /**
+     * Positions of the groups that were open in the full list when the current search began; read
+     * back once the search field is blank again.
+     */
+    private Set<Integer> expandedGroups = new HashSet<>();
+    /**
+     * True while the visible groups are search results rather than the full customer list.
+     */
+    private boolean isSearching = false;
 
     /**
      * Flat list of every loaned demand across all customers, the only source that getFilteredList
@@ -241,17 +253,30 @@
             String searchText = edt.toString().trim();
 
             // A non-blank search replaces the visible groups with the regrouped matches, or with
-            // no groups when nothing matches; clearing the field restores the full customer list.
+            // no groups when nothing matches; clearing the field restores the full customer list
+            // with the groups that were open before the search.
             if (Utils.isValidString(searchText)) {
+                if (!isSearching) {
+                    // Later keystrokes already see filtered groups, so the open groups are noted
+                    // only when the search begins.
+                    saveExpandedGroups();
+                    isSearching = true;
+                }
+
                 ArrayList<CmsSamastaCustomerData> filList = getFilteredList(searchText);
                 if (Utils.isValidArrayList(filList)) {
                     resetFilterData(filList);
                 } else {
                     resetFilterData(new ArrayList<>());
                 }
+                expandAllGroups();
             } else {
                 // If empty, take full list
                 resetFilterData(masterCustList);
+                if (isSearching) {
+                    restoreExpandedGroups();
+                    isSearching = false;
+                }
             }
         }
     };
@@ -437,6 +462,41 @@
             }
         }
         refresh();
+    }
+
+    /**
+     * Notes which visible groups are open; called while custList still holds the full list.
+     */
+    private void saveExpandedGroups() {
+        expandedGroups.clear();
+        for (int i = 0; i < custList.size(); i++) {
+            if (expLv.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+    }
+
+    /**
+     * Opens every visible group so that the loans matching a search are shown at once.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < custList.size(); i++) {
+            expLv.expandGroup(i);
+        }
+    }
+
+    /**
+     * Opens the groups noted by saveExpandedGroups and closes all others, which may still be open
+     * from the search results that stood at the same positions.
+     */
+    private void restoreExpandedGroups() {
+        for (int i = 0; i < custList.size(); i++) {
+            if (expandedGroups.contains(i)) {
+                expLv.expandGroup(i);
+            } else {
+                expLv.collapseGroup(i);
+            }
+        }
     }
 
     /**
@@ -745,7 +805,9 @@
         @Override
         public long getGroupId(int i) {
             // Ids are derived from positions; child ids stay distinct while each group has fewer
-            // than 1024 loans, for example group 2, child 3 gives 2051.
+            // than 1024 loans, for example group 2, child 3 gives 2051. The list view keeps groups
+            // open by id, so the open state stays with the position and not with the customer; the
+            // search watcher therefore sets it again whenever a search changes the groups.
             return i * 1024;
         }
 
